The account tests stop at the moment each flow reports success, so they never check what the flow leaves behind. Nobody checks that a reset or changed password replaces the old one for later log-ins. Nobody checks that a wrong reset code leaves the server's password untouched, or that a log-in refused because the API is down can simply be retried. After logging out, nothing checks that the app can log in again and get its device back, or that a fresh start stays logged out. These are the cases users hit next, and they should be covered.

Today every account test follows one flow and ends on its happy result. `resetPassword` types the server's code and the new password, waits for Settings, checks `cloud.password(NUMBER)` and the log-in flag, and stops. `aForgottenPasswordIsResetWithAnSmsCode` and `thePasswordIsChangedFromTheAccountPage` therefore prove only that the server received the new password and the app logged in. They never prove that the app uses it afterwards, or that the old one is refused.

Log-out has a similar gap. `loggingOutClearsTheAccountAndTheDevice` shows that the user and device names are emptied, and then the test ends. Nothing exercises the usual next step, which is logging in again on the same install. Nothing checks a restart after logging out either. `theSplashLooksUpTheDeviceBoundSinceLoggingIn` covers the splash only while logged in.

Two failure paths are also thin. The reset screen is never fed a wrong code. Registration is, and it gets `R.string.wrongcode`. The password screen is tested against a wrong password, but not against a network failure, while the reset screen already has `aResetWhoseLogInFailedCanBeMadeAgain` for that. The plan is to fill these gaps with new cases and to sharpen the two password tests, without loosening any existing check.

Several cases repeat the same steps, so I want a few small helpers first. The pair "flag is set, Settings shows `138****5678` in `textView3`" appears in both the registration and the log-in test. I fold it into a private `assertLoggedIn(SettingActivity)` that keeps the same two assertions. The masking comment moves into its javadoc so the explanation is not lost. "Try this password and expect the wrong-password toast while staying logged out" becomes `assertRefused`. It is built from the same calls `loggingInNeedsTheRightPassword` already makes: `enterNumber` to `SMS_LogoinActivity`, then type `edit_nep_password`, tap `btn_nep_loin`, and wait for `R.string.wrongpwd`.

Log-out becomes a package-level static `logOut(SettingActivity)` next to `accountPage`. It opens the Account page, taps `R.id.logout` and returns the `MainActivity` from `App.next`. I make it static and non-private for the same reason `logIn` and `accountPage` are: other tests in the package already reuse `logIn` and `accountPage`, and log-out is the natural companion. `loggingOutClearsTheAccountAndTheDevice` switches to it. Its three steps are exactly what the helper does, and all its assertions stay.

`resetPassword` needs to hand back the Settings screen it waits for. Today it discards the result of `App.next(forgot, SettingActivity.class)`, so a caller cannot continue from there. I change the return type from void to `SettingActivity`. The existing call in `aResetWhoseLogInFailedCanBeMadeAgain` ignores the value, so it still compiles unchanged. I also replace its bare `assertTrue(prefs().getIsLogin())` with `assertLoggedIn(settings)`. That sharpens the check: Settings opened by a reset must show the masked number too, which is the same Settings screen the log-in path asserts on. The javadoc is updated to say it checks the shown number and returns Settings.

The forgotten-password test then continues past the reset. It logs out, expects "secret1" to be refused, and expects "new+pass&1" to log in and show `138****5678`. The password keeps its + and &, so the check covers more than storage on the server: the app sends them correctly on the next log-in. The account-page change test gets the same tail with "newpass2". There I must log out from the Settings returned by `resetPassword`, not from the original `settings`. The reset screen opened a new Settings, and the first one has probably been left behind.

For the wrong reset code I reuse the trick registration already uses. If the server sent "000000", the test types "000001"; otherwise it types "000000". Either way the typed code cannot match. For example, if `cloud.code(NUMBER)` is "482913", the test types "000000", taps `btn_nrp_gs` and expects `R.string.wrongcode`. After that the server must still hold "secret1" and the app must be logged out. I expect the reset screen to report a bad code with the same string as registration. This is probably right, since both screens take their codes from the same server, and it is exactly what the test should pin down. As a final check that nothing was changed, `logIn(NUMBER, "secret1")` must still succeed.

The network failure on the password screen mirrors the existing reset case. The account is added, and the phone check runs while the API is up. Then `cloud.stopApi()` is called, the correct password is typed and tapped, and the test expects `R.string.netwrong` with the app logged out. After `cloud.startApi()` the same button on the same screen must open Settings. The method declares `throws Exception`, as the existing reset test does around `startApi`. Like that test, I do not assert what the server holds during the outage. The reset test's name suggests the password may already have changed there, and a log-in does not change the server password at all.

Logging in again after logging out uses the binding from the log-out test. With `cloud.bind("21ABC123", NUMBER)`, the first log-in stores "ABC123" and the log-out empties it to "". A second `logIn` must store "ABC123" again and show the masked number. The binding stays on the server, so only the app's stored state should have changed.

The splash after logging out is the mirror of `theSplashLooksUpTheDeviceBoundSinceLoggingIn`. It logs in, logs out, binds "21abc123" and starts the Converter host in the same try/finally shape. It then calls `App.closeAll()` and `App.throughHelp(App.splash(false))`. Under the logged-in test the device name becomes "ABC123". Here it must stay "" and `getIsLogin()` must stay false. A fresh process that still knew the number would wrongly fetch the device and appear logged in.

Edge cases I keep in mind concern the screens. `enterNumber` always starts from `App.mainScreen(true)`. So `assertRefused` and repeated `logIn` calls work after a log-out without needing the earlier screens closed. `phoneCheckSendsNewNumbersToRegistrationAndKnownOnesToThePassword` already calls `enterNumber` twice and `phoneScreen` once in one test in the same way. `@After` still closes everything and stops the cloud. The splash case stops the Converter host in finally, as the existing splash case does.

Finally, the file's header comment describes the static helpers as chaining screens to the phone-number screen. I extend it to mention the log-out helper and the new follow-through checks, so it stays true. The sentence about which helpers another test reuses is left as it is.

@@ -2,8 +2,11 @@
  * Runs the app's account flows as a user would, against a Cloud server started before each test
  * and stopped once every screen is closed. The flows are checking a phone number, registering with
  * an SMS code, logging in, resetting or changing the password, logging out, push registration and
- * the splash's device lookup. The static helpers chain screens from the main screen through
- * Settings and the log-in entry to the phone-number screen. Each App.next call waits for the
+ * the splash's device lookup. Password and log-out flows are also followed past their success:
+ * a replaced password must be refused, a refused reset code must change nothing, and a logged-out
+ * app must log in again and stay logged out across a fresh start. The static helpers chain screens
+ * from the main screen through Settings and the log-in entry to the phone-number screen, and log
+ * out again from Settings' Account page. Each App.next call waits for the
  * started activity and fails if its class is not the one expected; BindTest reuses logIn and
  * accountPage.
  */
@@ -97,6 +100,27 @@
 		App.type(screen, R.id.edit_nep_password, password);
 		App.tap(screen, R.id.btn_nep_loin);
 		return App.next(screen, SettingActivity.class);
+	}
+
+	/**
+	 * Checks the app is logged in as NUMBER: the stored flag is set and Settings shows the number
+	 * masked, the first three and last four digits kept, the middle four as stars.
+	 */
+	private static void assertLoggedIn(SettingActivity settings) {
+		assertTrue(prefs().getIsLogin());
+		assertEquals("138****5678", ((TextView) settings.findViewById(R.id.textView3)).getText().toString());
+	}
+
+	/**
+	 * Tries to log in with a password the server must refuse: the password screen shows the
+	 * wrong-password toast and the app stays logged out.
+	 */
+	private static void assertRefused(String number, String password) {
+		Activity screen = enterNumber(number, SMS_LogoinActivity.class);
+		App.type(screen, R.id.edit_nep_password, password);
+		App.tap(screen, R.id.btn_nep_loin);
+		App.waitForToast(R.string.wrongpwd);
+		assertFalse(prefs().getIsLogin());
 	}
 
 	@Test
@@ -160,10 +184,7 @@
 		App.tap(register, R.id.btn_nrl_register);
 		SettingActivity settings = App.next(register, SettingActivity.class);
 		assertEquals("secret+&1", cloud.password(NUMBER));
-		assertTrue(prefs().getIsLogin());
-		// Settings shows the number masked: the first three and last four digits kept, the middle
-		// four as stars.
-		assertEquals("138****5678", ((TextView) settings.findViewById(R.id.textView3)).getText().toString());
+		assertLoggedIn(settings);
 	}
 
 	@Test
@@ -185,8 +206,25 @@
 		App.type(screen, R.id.edit_nep_password, "secret1");
 		App.tap(screen, R.id.btn_nep_loin);
 		SettingActivity settings = App.next(screen, SettingActivity.class);
-		assertTrue(prefs().getIsLogin());
-		assertEquals("138****5678", ((TextView) settings.findViewById(R.id.textView3)).getText().toString());
+		assertLoggedIn(settings);
+	}
+
+	@Test
+	public void aLogInWhoseRequestFailedCanBeMadeAgain() throws Exception {
+		cloud.addAccount(NUMBER, "secret1");
+		Activity screen = enterNumber(NUMBER, SMS_LogoinActivity.class);
+		// With the API down, even the right password cannot log in: the network-error toast shows
+		// and the app stays logged out.
+		cloud.stopApi();
+		App.type(screen, R.id.edit_nep_password, "secret1");
+		App.tap(screen, R.id.btn_nep_loin);
+		App.waitForToast(R.string.netwrong);
+		assertFalse(prefs().getIsLogin());
+
+		// Same screen once the API is back: the same tap logs in and opens Settings.
+		cloud.startApi();
+		App.tap(screen, R.id.btn_nep_loin);
+		assertLoggedIn(App.next(screen, SettingActivity.class));
 	}
 
 	/** Settings' Account page, from the list on the left. */
@@ -202,20 +240,28 @@
 		});
 	}
 
+	/** Logs out from Settings' Account page; returns the main screen it opens. */
+	static MainActivity logOut(SettingActivity settings) {
+		accountPage(settings);
+		App.tap(settings, R.id.logout);
+		return App.next(settings, MainActivity.class);
+	}
+
 	/**
 	 * Finishes a reset screen that has already asked for a code: enters the server's latest code
-	 * and the new password twice, submits, then checks Settings opens, the server holds the
-	 * password and the app is logged in.
+	 * and the new password twice, submits, then checks Settings opens showing the masked number,
+	 * the server holds the password and the app is logged in; returns that Settings screen.
 	 */
-	private void resetPassword(Activity forgot, String password) {
+	private SettingActivity resetPassword(Activity forgot, String password) {
 		waitForCode();
 		App.type(forgot, R.id.edit_nrp_num, cloud.code(NUMBER));
 		App.type(forgot, R.id.edit_nrp_psw1, password);
 		App.type(forgot, R.id.edit_nrp_psw2, password);
 		App.tap(forgot, R.id.btn_nrp_gs);
-		App.next(forgot, SettingActivity.class);
+		SettingActivity settings = App.next(forgot, SettingActivity.class);
 		assertEquals(password, cloud.password(NUMBER));
-		assertTrue(prefs().getIsLogin());
+		assertLoggedIn(settings);
+		return settings;
 	}
 
 	@Test
@@ -223,7 +269,34 @@
 		cloud.addAccount(NUMBER, "secret1");
 		Activity screen = enterNumber(NUMBER, SMS_LogoinActivity.class);
 		App.tap(screen, R.id.btn_nep_forgot);
-		resetPassword(App.next(screen, SMS_FogortActivity.class), "new+pass&1");
+		SettingActivity settings = resetPassword(App.next(screen, SMS_FogortActivity.class), "new+pass&1");
+		// The reset holds for later log-ins: after logging out, the old password is refused and the
+		// new one, + and & included, logs in.
+		logOut(settings);
+		assertRefused(NUMBER, "secret1");
+		assertLoggedIn(logIn(NUMBER, "new+pass&1"));
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() {
+		cloud.addAccount(NUMBER, "secret1");
+		Activity screen = enterNumber(NUMBER, SMS_LogoinActivity.class);
+		App.tap(screen, R.id.btn_nep_forgot);
+		SMS_FogortActivity forgot = App.next(screen, SMS_FogortActivity.class);
+		waitForCode();
+		String code = cloud.code(NUMBER);
+		// As in registration, picks a code that cannot match the real one: 000001 if the server
+		// sent 000000, otherwise 000000.
+		App.type(forgot, R.id.edit_nrp_num, code.equals("000000") ? "000001" : "000000");
+		App.type(forgot, R.id.edit_nrp_psw1, "newpass1");
+		App.type(forgot, R.id.edit_nrp_psw2, "newpass1");
+		App.tap(forgot, R.id.btn_nrp_gs);
+		App.waitForToast(R.string.wrongcode);
+		assertEquals("secret1", cloud.password(NUMBER));
+		assertFalse(prefs().getIsLogin());
+
+		// The refused code changed nothing, so the old password still logs in.
+		assertLoggedIn(logIn(NUMBER, "secret1"));
 	}
 
 	@Test
@@ -259,7 +332,12 @@
 		// Change password on the Account page opens the same reset screen as the
 		// forgotten-password path.
 		App.tap(settings, R.id.changepwd);
-		resetPassword(App.next(settings, SMS_FogortActivity.class), "newpass2");
+		SettingActivity changed = resetPassword(App.next(settings, SMS_FogortActivity.class), "newpass2");
+		// The change holds for later log-ins: after logging out from the Settings the reset opened,
+		// the old password is refused and the new one logs in.
+		logOut(changed);
+		assertRefused(NUMBER, "secret1");
+		assertLoggedIn(logIn(NUMBER, "newpass2"));
 	}
 
 	@Test
@@ -270,13 +348,24 @@
 		cloud.bind("21ABC123", NUMBER);
 		SettingActivity settings = logIn(NUMBER, "secret1");
 		assertEquals("ABC123", prefs().getDevName());
-		accountPage(settings);
-		App.tap(settings, R.id.logout);
-		App.next(settings, MainActivity.class);
+		logOut(settings);
 		assertFalse(prefs().getIsLogin());
 		// Logging out empties both the user name and the device name, not just the log-in flag.
 		assertEquals("", prefs().getUserName());
 		assertEquals("", prefs().getDevName());
+	}
+
+	@Test
+	public void loggingInAgainAfterLoggingOutBringsTheDeviceBack() {
+		cloud.addAccount(NUMBER, "secret1");
+		cloud.bind("21ABC123", NUMBER);
+		logOut(logIn(NUMBER, "secret1"));
+		assertEquals("", prefs().getDevName());
+		// The binding stays on the server, so the next log-in on the same app shows the number
+		// again and stores the device name as ABC123 once more.
+		SettingActivity settings = logIn(NUMBER, "secret1");
+		assertLoggedIn(settings);
+		assertEquals("ABC123", prefs().getDevName());
 	}
 
 	@Test
@@ -318,4 +407,22 @@
 			converter.stop();
 		}
 	}
+
+	@Test
+	public void theSplashAfterLoggingOutLooksUpNoDevice() throws Exception {
+		cloud.addAccount(NUMBER, "secret1");
+		logOut(logIn(NUMBER, "secret1"));
+		// A binding added after logging out belongs to an account the app no longer holds, so a
+		// fresh start through the splash must neither find the device nor log back in.
+		cloud.bind("21abc123", NUMBER);
+		Converter converter = new Converter().start();
+		try {
+			App.closeAll();
+			App.throughHelp(App.splash(false));
+			assertEquals("", prefs().getDevName());
+			assertFalse(prefs().getIsLogin());
+		} finally {
+			converter.stop();
+		}
+	}
 }
